The job summary for a directive lists the script inputs but says nothing about the command line inputs, which are left out on purpose. An operator therefore cannot tell whether any were supplied, how many there were, or whether one arrived empty. The summary should state how many were passed and which positions are empty, without ever showing their values. What the script receives must stay the same.

The input block is built one line at a time. Once the token line is in place, the text is copied into fullCommandWithoutCommandLineInputs, and only then are the command line inputs appended. The "Inputs to script:" section prints that copy, while final_directive_input gets the full text. Hiding the values is clearly deliberate, but the summary also hides that they exist. On top of that, a null input is quietly turned into an empty string, so the script reads a blank line and nothing in the summary mentions it.

Take job id ab12 and inputs "alpha", null, "beta". Today the printed section ends at PROV_AB12, exactly as it would with no inputs at all, while the script is given "alpha", a blank line and "beta" after the token. With the change the script still gets those same lines, and the summary gains "Command line inputs: 3 (values not shown), empty at position 2". When the array is null or has no elements, the new line reads "Command line inputs: none".

I considered printing the inputs with each value masked, one line per input. That would put lines under "Inputs to script:" that the script never receives, and it would still need a marker for the empty ones. A count plus positions says the same in one line and cannot carry any input text. Failing the job on an empty input is not right either: a blank answer may be a legitimate reply, and the present code goes out of its way to accept null. So this only reports.

The natural place to gather the information is the loop that appends the inputs, because by then null has become an empty string and both cases look alike to the script. I test for zero length after that step, so a null and an empty string are reported the same way. An input made only of spaces is not reported as empty, since the script does receive something. Positions count from 1, which suits someone reading job output better than an array index. An input that contains a newline still counts as one input, even though it spans more than one line of the block; the count describes what was supplied, not lines. The comment on the snapshot needs a small correction, because the job output now also says something about the inputs.

The new line follows the "Inputs to script:" text and leaves the existing wording alone. Anything that compares the whole summary text would notice the extra line, which is probably rare but worth checking. A test should pin the summary for a null array, an empty array, all inputs filled, and several empty ones, where "empty at position 1, 3" is expected. It should also assert that no input value appears in the summary and that final_directive_input is the same as before for each case.

@@ -273,17 +273,37 @@
     String token = "PROV_" + manager.getJobId();
     fullCommand = fullCommand + token.toUpperCase() + "\n";
     // This snapshot, taken before the command line inputs are appended, is the only form shown in
-    // the job output; the full text, inputs included, goes only into final_directive_input.
+    // the job output; the full text, inputs included, goes only into final_directive_input. Of the
+    // command line inputs the job output gives just the count and the positions of empty ones.
     String fullCommandWithoutCommandLineInputs = fullCommand;
-    if (commandLineInputs != null)
-    {
+    String commandLineInputsSummary = "none";
+    if (commandLineInputs != null && commandLineInputs.length > 0)
+    {
+      // Comma-separated positions, counted from 1, of the inputs that reach the script as an
+      // empty line.
+      String emptyPositions = "";
       for (int i = 0; i < commandLineInputs.length; i++)
       {
         if (commandLineInputs[i] == null)
         {
           commandLineInputs[i] = "";
         }
+        if (commandLineInputs[i].length() == 0)
+        {
+          if (emptyPositions.length() > 0)
+          {
+            emptyPositions = emptyPositions + ", ";
+          }
+          emptyPositions = emptyPositions + (i + 1);
+        }
         fullCommand = fullCommand + commandLineInputs[i] + "\n";
+      }
+      commandLineInputsSummary = commandLineInputs.length
+          + " (values not shown)";
+      if (emptyPositions.length() > 0)
+      {
+        commandLineInputsSummary = commandLineInputsSummary
+            + ", empty at position " + emptyPositions;
       }
     }
     String commandToRun = "%perlbin%/perl";
@@ -331,6 +351,8 @@
       finalOutput = finalOutput
           + "Inputs to script:\n"
           + fullCommandWithoutCommandLineInputs + "\n\n";
+      finalOutput = finalOutput + "Command line inputs: "
+          + commandLineInputsSummary + "\n\n";
     }
     catch (SQLException sqle)
     {
